The ledge and opening tables for levels 17 to 31 repeat the level number at the start of every row, and the constructor picks the screen size with a bare 17. A ledge is easy to give the wrong level by accident, nothing shows which levels have no ledges at all, and the tables are keyed differently from the screen table that sits right above them. I want the ledges and openings written per level, in the same order as the screen sizes, with the level number stated only once. SmallLevel must still receive exactly the same rows in the same order.

Right now LEDGES is a flat list of rows shaped {level, first column, row, length}, and OPENINGS is a flat list shaped {level, first column, length}. Both go straight into SmallLevel.build together with SCREENS[level - 17] and the level number. SCREENS is positional: index 0 is level 17. The other two tables are keyed by value instead, so every row carries its own copy of the level. Level 18 writes 18 five times, and 21, 25, 28 and 29 repeat theirs three or four times. The per-level comments already group the rows, which means the leading number says nothing the comment doesn't. If one copy is mistyped, say a 28 inside the level 29 group, the ledge quietly moves to another map. Levels 23 and 31 have no ledges, and the only way to learn that is to notice that no row starts with those numbers.

What I want is for each table to have the same shape as SCREENS: one entry per level from 17 to 31, in order, where each entry holds that level's rows without the level. A small private static helper, flatten, then walks the grouped table, adds FIRST_LEVEL plus the group index to the front of each row, and returns the flat int[][] that SmallLevel.build already expects. Because of that, nothing about build or its input format changes. LEDGES and OPENINGS keep their names and their element types. They just get their values from flatten(new int[][][] {...}) rather than from a literal.

I also considered changing SmallLevel.build so it accepts grouped tables directly. I decided against it. build is shared with the small levels and probably expects the flat layout there too, so that change would reach well beyond this class. Keeping the grouped table as the one and only source here, and doing the conversion once when the class loads, costs almost nothing. The tables have 27 ledges and 2 openings.

The helper doesn't care how wide the rows are. It copies each row with System.arraycopy into a new array one element longer. That lets the same method serve the three-wide ledge rows and the two-wide opening rows. It counts the rows first so it can size the result exactly. It goes through groups in index order and through rows in their written order. The original LEDGES was already sorted by level with rows in this same order within each level, so the flat output matches the old literal element for element. As an example, level 17's group is {{5, 4, 4}} at index 0, which becomes {17, 5, 4, 4}, exactly the old first row. Level 25 is index 8, and its third row {8, 5, 1} becomes {25, 8, 5, 1}, as it was before. The ledge counts per level add up to 1+5+1+1+4+1+0+1+3+1+2+3+3+1+0 = 27, the same as the old list's 27 rows.

For OPENINGS, the grouped form has only two non-empty entries. {{8, 1}} goes at index 8 (level 25) and {{7, 2}} at index 11 (level 28). The flattened result is {25, 8, 1} and {28, 7, 2}, unchanged from before. I'll label the runs of empty groups with comments so anyone reading the table can match positions to levels without counting braces.

A named FIRST_LEVEL = 17 replaces the literal in the constructor's SCREENS index, and flatten uses the same constant. That way the base level is stated in one place for all three tables. FIRST_LEVEL is a compile-time constant, so it's fine for flatten to use it during static initialisation whatever order the fields are declared in. I'll leave SCREENS untouched, both its contents and its visibility. LargeLevelData indexes it with level - 17, and its screen sizes are already positional.

The edge cases I care about are the empty groups for levels 23 and 31 in LEDGES and the many empty groups in OPENINGS. flatten handles them without special cases, since they add nothing to the count and nothing to the output. The risk that's left is a grouped table whose length doesn't match SCREENS. That would shift the levels of every later group. I don't want to add a new exception path in a refactor, so I'll point this out as something a test should cover instead.

A test should assert that LEDGES and OPENINGS are deeply equal to the old literal tables. It should also check that each grouped table has SCREENS.length entries, and that new LargeLevel(level).tiles for every level from 17 to 31 is identical before and after. The comments on the ledge groups move along with their rows. The javadoc of both tables needs rewording so it describes the per-level layout and the flattening, because "Ledges as {level, ...}" will no longer describe what is written in the source.

@@ -6,69 +6,97 @@
 public final class LargeLevel {
 
     /**
+     * First level of this range; index 0 of SCREENS and of the per-level tables below.
+     */
+    private static final int FIRST_LEVEL = 17;
+
+    /**
      * Screens wide and tall of levels 17 to 31.
      */
     static final int[][] SCREENS = {{2, 1}, {2, 2}, {2, 3}, {4, 2}, {2, 3}, {4, 2}, {1, 8}, {3, 1},
             {4, 3}, {4, 1}, {4, 2}, {2, 2}, {3, 2}, {2, 1}, {4, 2}};
 
     /**
-     * Ledges as {level, first column, row, length}.
+     * Ledges of each level from 17 to 31, in SCREENS order, as {first column, row, length};
+     * flattened to {level, first column, row, length}.
      */
-    private static final int[][] LEDGES = {
+    private static final int[][] LEDGES = flatten(new int[][][] {
             // 17: ceiling the three hanging switches hang from
-            {17, 5, 4, 4},
+            {{5, 4, 4}},
             // 18: floor of the traps either side of the brick pit, a step over the right brick,
             // and the shelves of the switches either side of it
-            {18, 1, 18, 5},
-            {18, 9, 18, 5},
-            {18, 8, 16, 1},
-            {18, 3, 14, 4},
-            {18, 9, 14, 3},
+            {{1, 18, 5}, {9, 18, 5}, {8, 16, 1}, {3, 14, 4}, {9, 14, 3}},
             // 19: shelf of the spawn, the switch and the cannon
-            {19, 8, 21, 6},
+            {{8, 21, 6}},
             // 20: shelf of the trap, below the bricks the player lands on
-            {20, 8, 14, 14},
+            {{8, 14, 14}},
             // 21: spawn shelf with its switch, then a shelf beside each pair of bricks below
-            {21, 8, 4, 4},
-            {21, 10, 11, 4},
-            {21, 8, 20, 4},
-            {21, 10, 25, 4},
+            {{8, 4, 4}, {10, 11, 4}, {8, 20, 4}, {10, 25, 4}},
             // 22: step under the trap
-            {22, 12, 18, 2},
+            {{12, 18, 2}},
+            // 23: no ledges
+            {},
             // 24: step under the switch
-            {24, 16, 7, 1},
+            {{16, 7, 1}},
             // 25: spawn shelf with the switch beside the bricks, a shelf leading to the cannon,
             // and the ledge of the trap and the hanging switch
-            {25, 23, 18, 6},
-            {25, 11, 16, 9},
-            {25, 8, 5, 1},
+            {{23, 18, 6}, {11, 16, 9}, {8, 5, 1}},
             // 26: shelf of the switch the cannons launch the player to
-            {26, 27, 3, 2},
+            {{27, 3, 2}},
             // 27: spawn shelf beside the bricks, and the ledge of the switch past the swing
-            {27, 4, 16, 2},
-            {27, 12, 5, 1},
+            {{4, 16, 2}, {12, 5, 1}},
             // 28: spawn shelf, a shelf on the right wall past the cannon's chute, and the ledge of
             // the switch under the pendulum
-            {28, 5, 9, 5},
-            {28, 12, 7, 2},
-            {28, 6, 5, 3},
+            {{5, 9, 5}, {12, 7, 2}, {6, 5, 3}},
             // 29: shelves at both ends of the bridge, and the ledge of the switch
-            {29, 1, 12, 6},
-            {29, 16, 12, 6},
-            {29, 5, 5, 9},
+            {{1, 12, 6}, {16, 12, 6}, {5, 5, 9}},
             // 30: shelf of the two switches
-            {30, 8, 4, 5},
-    };
+            {{8, 4, 5}},
+            // 31: no ledges
+            {},
+    });
 
     /**
-     * Openings in the top border, laid out as SmallLevel's: heavy box 20 of level 25, the
-     * pendulum of level 28.
+     * Openings in the top border of each level from 17 to 31, in SCREENS order, as
+     * {first column, length}; flattened to SmallLevel's layout.
      */
-    private static final int[][] OPENINGS = {{25, 8, 1}, {28, 7, 2}};
+    private static final int[][] OPENINGS = flatten(new int[][][] {
+            // 17 to 24: none
+            {}, {}, {}, {}, {}, {}, {}, {},
+            // 25: heavy box 20
+            {{8, 1}},
+            // 26 and 27: none
+            {}, {},
+            // 28: the pendulum
+            {{7, 2}},
+            // 29 to 31: none
+            {}, {}, {},
+    });
 
     public byte[][] tiles;
 
     public LargeLevel(int level) {
-        tiles = SmallLevel.build(SCREENS[level - 17], LEDGES, OPENINGS, level);
+        tiles = SmallLevel.build(SCREENS[level - FIRST_LEVEL], LEDGES, OPENINGS, level);
+    }
+
+    /**
+     * Prefixes every entry of each level's group with that level, keeping the order.
+     */
+    private static int[][] flatten(int[][][] byLevel) {
+        int count = 0;
+        for (int[][] entries : byLevel) {
+            count += entries.length;
+        }
+        int[][] flat = new int[count][];
+        int i = 0;
+        for (int index = 0; index < byLevel.length; index++) {
+            for (int[] entry : byLevel[index]) {
+                int[] row = new int[entry.length + 1];
+                row[0] = FIRST_LEVEL + index;
+                System.arraycopy(entry, 0, row, 1, entry.length);
+                flat[i++] = row;
+            }
+        }
+        return flat;
     }
 }
